The map card only shows a member's location when the caller explicitly requests it once. While the card stays open, the location on the map goes stale unless the host screen runs its own timer and keeps calling the request. Each host would then have to clean that timer up on destroy. The helper should offer an optional periodic refresh: start it for one member with a chosen interval, stop it on demand, and have it end automatically when the card is destroyed. Invalid input should be rejected with a log line and change nothing.

Today the helper has exactly one way to obtain a location: `requestMemberLocation(userId)`. It checks the id and, if the client is still present, fires a single request with a fresh trace id. The answer comes back as a local broadcast, which the receiver turns into a `MSG_GET_MEMBER_LOCATION` message for `LocationHandler`, and the view gets `showLocationOnMap`. Nothing in this chain repeats. A card that stays on screen for minutes keeps showing the first fix it got.

The helper already owns a `Handler` bound to the looper of the thread that built it, and that handler already dispatches on `msg.what`. A repeating request fits naturally there as a second message type. Each time it is handled, it requests the location and posts itself again with a delay. The caller does not need another timer class or a thread of its own. Cleanup then belongs to the helper's own lifecycle instead of every host screen.

I plan two public methods on the helper: `startAutoRefresh(userId, intervalMillis)` and `stopAutoRefresh()`. They are not added to `IMapCardInterface`, so existing implementations and callers of that interface are untouched. The first method validates its input. An empty user id or an interval that is zero or negative logs an error and returns without touching any state. If the handler is already gone because `onDestroy` ran, it also logs and returns.

Otherwise it first stops any running schedule, so two `startAutoRefresh` calls never leave two interleaved chains. It then stores the user id and interval, issues one request immediately through the existing `requestMemberLocation`, and posts `MSG_REFRESH_MEMBER_LOCATION` after the interval. Reusing `requestMemberLocation` keeps the trace id, logging and error-code handling identical to a manual request.

When the refresh message arrives, `handleRefreshMemberLocation` checks that a user id is still stored and the handler is still there. If so, it requests again and re-posts. `stopAutoRefresh` removes any queued refresh messages and clears the stored id and interval. Clearing the id matters for a subtle case. If a refresh message is already being dispatched when stop runs, the handler still reaches `handleRefreshMemberLocation`. The empty id there ends the chain instead of rescheduling.

`onDestroy` has to stop the refresh, and the order matters. It sets `mLocationHandler` to null, so `stopAutoRefresh` must run before that line, while the handler can still remove its messages. I put it right after `unInitOnLocationBroadCast` and before `mContext = null`. After that, no refresh message is left in the queue. A late start is refused by the null-handler check.

If a host forgets `onDestroy` altogether, the static `LocationHandler` still holds only a weak reference. Once the helper is collected, the next refresh message finds `helper == null`, logs, and returns without re-posting. The chain therefore dies on its own rather than keeping the helper alive.

I considered letting callers pass a `Runnable` to `postDelayed`, but an inner runnable would hold a strong reference to the helper from the message queue. That would undo the weak-reference design the handler comment describes. A plain `what` code keeps the queue free of helper references. I also considered reading the interval from the message itself via `arg1`, but an `int` would narrow the `long` interval, and the stored field is simpler.

Two examples. Take `startAutoRefresh("u1", 60000)`. Today the closest equivalent is a single `requestMemberLocation("u1")` and the map never updates again. With the new lines, the call requests `u1` immediately. At 60 seconds the handler requests again and schedules the next run for 120 seconds, and so on, until `stopAutoRefresh()` or `onDestroy()`. Now take `startAutoRefresh("", 60000)` or `startAutoRefresh("u1", 0)`. Each logs "startAutoRefresh -> invalid user id or interval:" followed by the interval, and nothing is requested or scheduled. Nothing changes for hosts that only call `requestMemberLocation`, `onCreate` and `onDestroy`. For them no refresh message is ever posted, and `stopAutoRefresh` in `onDestroy` only removes nothing and clears fields that were already empty.

A test with a Robolectric looper should cover several cases. A start should produce one immediate request and one more per elapsed interval. A second start should replace the first user id rather than add a chain. Stop and `onDestroy` should each leave no further requests when the clock advances. Invalid ids and non-positive intervals should produce no request at all.

@@ -37,6 +37,8 @@
 
     private static final int MSG_GET_MEMBER_LOCATION = 1;
 
+    private static final int MSG_REFRESH_MEMBER_LOCATION = 2;
+
     private static final String KEY_MEMBER_LOCATION = "member_location";
 
     private Context mContext;
@@ -48,6 +50,10 @@
     private LocationRequestClient mRequestClient;
 
     private LocationReceiver mReceiver;
+
+    private String mRefreshUserId;
+
+    private long mRefreshIntervalMillis;
 
     public MapCardHelper(Context context, IRemoteLocationMapInterface view) {
         mContext = context;
@@ -68,6 +74,8 @@
     public void onDestroy() {
         // Unregistering comes first because it still needs mContext, which is cleared right after.
         unInitOnLocationBroadCast();
+        // Pending refresh messages are removed while the handler is still referenced.
+        stopAutoRefresh();
         mContext = null;
         mLocationHandler = null;
         // With mView null, any location message still queued is dropped by
@@ -100,6 +108,40 @@
         }
     }
 
+    /**
+     * Requests the location of the given member now and again every intervalMillis milliseconds
+     * until stopAutoRefresh or onDestroy is called. A new call replaces the previous schedule.
+     *
+     * @param userId member whose location is refreshed
+     * @param intervalMillis delay between two requests, must be positive
+     */
+    public void startAutoRefresh(String userId, long intervalMillis) {
+        if (TextUtils.isEmpty(userId) || intervalMillis <= 0) {
+            Logger.error(TAG, "startAutoRefresh -> invalid user id or interval:" + intervalMillis);
+            return;
+        }
+        if (mLocationHandler == null) {
+            Logger.error(TAG, "startAutoRefresh -> helper already destroyed");
+            return;
+        }
+        stopAutoRefresh();
+        mRefreshUserId = userId;
+        mRefreshIntervalMillis = intervalMillis;
+        requestMemberLocation(userId);
+        mLocationHandler.sendEmptyMessageDelayed(MSG_REFRESH_MEMBER_LOCATION, intervalMillis);
+    }
+
+    /**
+     * Stops the periodic location refresh started by startAutoRefresh. Does nothing if none runs.
+     */
+    public void stopAutoRefresh() {
+        if (mLocationHandler != null) {
+            mLocationHandler.removeMessages(MSG_REFRESH_MEMBER_LOCATION);
+        }
+        mRefreshUserId = null;
+        mRefreshIntervalMillis = 0;
+    }
+
     private void initOnLocationBroadCast() {
         // The null check keeps a second onCreate from registering another receiver.
         if (mReceiver == null) {
@@ -132,6 +174,15 @@
         if (mView != null) {
             mView.showLocationOnMap(locationData);
         }
+    }
+
+    private void handleRefreshMemberLocation() {
+        // A refresh stopped after this message was queued leaves no user id; the chain ends here.
+        if (TextUtils.isEmpty(mRefreshUserId) || mLocationHandler == null) {
+            return;
+        }
+        requestMemberLocation(mRefreshUserId);
+        mLocationHandler.sendEmptyMessageDelayed(MSG_REFRESH_MEMBER_LOCATION, mRefreshIntervalMillis);
     }
 
     /**
@@ -163,6 +214,9 @@
                         helper.handleGetMemberLocation(data);
                     }
                     break;
+                case MSG_REFRESH_MEMBER_LOCATION:
+                    helper.handleRefreshMemberLocation();
+                    break;
                 default:
                     break;
             }
